The code that turns Java parameter and return types into the JNI-style descriptor sent to native code is written out twice. There is one copy for parameters and a near-identical copy for the return type, each with its own array counting and its own primitive mapping. `invoke` also builds the descriptor separately in each dispatch branch. Any fix to one copy can silently miss the others.

I want one encoding rule applied to every parameter and to the return type, and both dispatch paths given the same descriptor. Every descriptor string must stay exactly as it is today, because the native side matches on it.

Today every call on the proxy reaches `invoke`, which switches on the static `proxyMode`. Each of the two cases calls `getMethodSignature(method.getReturnType(), method.getParameterTypes())` inline as an argument to its native entry point. The expression is identical in both branches, so the two paths only share the descriptor logic by coincidence of copy and paste. If someone later changes one branch, for example to pass a different type list, the other keeps the old behaviour. Nothing would flag the mismatch.

Inside `getMethodSignature` the duplication is larger. The parameter loop resets `arrayDepth`, peels array levels off `componentType`, writes one '[' per level, and then either walks a nine-way if/else chain for primitives or writes 'L', the slashed binary name and ';'. After the closing ')' the same steps are repeated for the return type on a variable called `type`, with the same `arrayDepth` counter and the same chain. The two chains are meant to be identical, and today they are. But a fix to one, such as how a reference name is written, has to be made twice. That is exactly the kind of drift that produces a descriptor the native lookup cannot match.

I want one helper that appends the field descriptor of a single type to a builder. `getMethodSignature` then shrinks to the bracket, one helper call per parameter, the closing bracket, and one helper call for the return type. The return-type comment that explains "(Landroid/view/View;)V" stays where it is, since it remains accurate for the shorter method.

I can avoid rewriting the encoding itself by turning the existing return-type block into the helper's body. That block already works on a local named `type`, so I start the helper by copying its parameter into `type`. The primitive chain and the reference branch then stay unchanged. The only structural change there is array handling. I write '[' inside the while loop as each level is stripped, instead of counting with `arrayDepth` and writing the brackets afterwards. The result is the same: every '[' is written before the base code in both versions, and the number of brackets equals the number of `getComponentType` steps either way. With that, `arrayDepth` disappears entirely, along with the separate reset the parameter loop needed.

The parameter loop becomes a for-each over `paramTypes` calling the helper. The old comment about resetting the array depth "so that dimensions from the previous one do not carry over" no longer describes any code. I replace it with a short note that each parameter is encoded on its own. That holds because the helper starts from a fresh local for every call. The comment describing how reference types are written ('L', dots to slashes, ';', nested classes keeping '$' from getName) lived in the parameter copy. I move it onto the reference branch of the helper so it is not lost.

In `invoke` I compute the signature once into a local before the switch. Both cases pass that local. The existing comment said "The descriptor is rebuilt on every call", which is still true, since it is still built per invocation, just once rather than once per branch. I move that sentence up next to the new local. The remark about `args` arriving as null for no-argument methods stays with the DELPHI_110 case, where it was.

One ordering detail changes. With an unexpected `proxyMode`, such as the 7 the test code assigns, the descriptor is now built before the default case throws `IllegalStateException`. Building it has no side effects and cannot throw for any real `Method`, so the exception and its message are unchanged. Previously `method.getName()` was evaluated before `getMethodSignature` in the argument list. Both are pure reads, so evaluating the signature first is not observable either.

I considered something more aggressive: a static map from primitive class to descriptor character replacing the if/else chain. It would be shorter, but it needs a new import and static state to get a few lines' saving. It also moves the Void.TYPE case into data, which makes it less obvious that 'V' can only ever appear as a return. Keeping the chain means the encoding rules read exactly as before, just in one place. I also leave out memoising descriptors per `Method`. The comment explicitly documents per-call rebuilding, and that is a different concern from removing the duplicated encoder.

Examples make the equivalence concrete. For `void onClick(android.view.View)` the current code writes '(', then for View a zero `arrayDepth`, the non-primitive branch gives "Landroid/view/View;", then ')', then for the void return the primitive chain gives 'V'. The result is "(Landroid/view/View;)V". Under the new code the helper is called with View, the while loop does nothing, and the reference branch writes the same string. The return call hits Void.TYPE and writes 'V', so the result is identical.

A second example exercises arrays on both sides. Take `String[] f(int, long[])`. Today the parameters give "I" and then `arrayDepth` 1 followed by 'J', so "[J". The return type has `arrayDepth` 1 and then the reference branch, so "[Ljava/lang/String;". The whole descriptor is "(I[J)[Ljava/lang/String;". With the helper, the int call writes 'I'. The long[] call writes '[' once while stripping and then 'J'. The return call writes '[' and then "Ljava/lang/String;". That gives the same "(I[J)[Ljava/lang/String;". A two-dimensional `int[][]` parameter likewise produces "[[I" under both versions, which matches the example the old comment gave.

For edge cases: an empty parameter array still produces "()" followed by the return code, since the for-each simply does not run. Nested classes still come out with '$', for instance "Ljava/util/Map$Entry;", because the helper uses `getName` unchanged. Arrays of nested or reference types combine the two rules exactly as before. Void can only reach the helper as a return type, because Java forbids void parameters. The unreachable case of a primitive not in the chain still writes nothing, as both old copies did.

Nothing outside this class needs to change. `CreateProxyClass`, the native declarations, `proxyMode` and its constants keep their names and signatures. Code that sets `proxyMode` to DELPHI_120, DELPHI_110 or an invalid value and creates a proxy for an interface with pointer 21 behaves the same. The helper is private and static, like `getMethodSignature`.

A test should pin the descriptor strings themselves, since that is the contract with native code. It probably has to reach the private static method through reflection. It should assert "(Landroid/view/View;)V", "(I[J)[Ljava/lang/String;", "([[I)V", "()Z" and a nested-class case. That covers both array positions, every branch of the reference path, and the empty-parameter case, so any future divergence in the single helper shows up immediately.

@@ -33,15 +33,18 @@
   @Override
   public Object invoke(Object object, Method method, Object[] args) throws Throwable {
     Object result;
+    // The descriptor is rebuilt on every call, once, so both dispatch paths receive the same
+    // string.
+    String signature = getMethodSignature(method.getReturnType(), method.getParameterTypes());
 
     switch (proxyMode) {
       case DELPHI_110:
-        // The descriptor is rebuilt on every call. For a no-argument method the proxy machinery
-        // passes args as null, and that null is forwarded unchanged.
-        result = dispatchToRTLNative(method.getName(), getMethodSignature(method.getReturnType(), method.getParameterTypes()), args, this.pointer);
+        // For a no-argument method the proxy machinery passes args as null, and that null is
+        // forwarded unchanged.
+        result = dispatchToRTLNative(method.getName(), signature, args, this.pointer);
         break;
       case DELPHI_120:
-        result = dispatchToNative(method.getName(), getMethodSignature(method.getReturnType(), method.getParameterTypes()), args, this.pointer);
+        result = dispatchToNative(method.getName(), signature, args, this.pointer);
         break;
       default:
         // Reached only if proxyMode holds a value other than the two constants.
@@ -58,67 +61,31 @@
   {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append('(');
-    int paramCount = paramTypes.length;
-    int arrayDepth;
-    for (int paramIndex = 0; paramIndex < paramCount; paramIndex++)
+    for (Class<?> paramType : paramTypes)
     {
-      // The array depth is reset for each parameter so that dimensions from the previous one do
-      // not carry over.
-      arrayDepth = 0;
-      Class<?> componentType = paramTypes[paramIndex];
-      // Strips one array level per pass, so int[][] gives a depth of 2 and a component type of
-      // int, which encodes as "[[I".
-      while (componentType.isArray())
-      {
-        arrayDepth++;
-        componentType = componentType.getComponentType();
-      }
-      for (int dim = 0; dim < arrayDepth; dim++) {
-        stringBuilder.append('[');
-      }
-      if (componentType.isPrimitive())
-      {
-        if (componentType == Boolean.TYPE) {
-          stringBuilder.append('Z');
-        } else if (componentType == Byte.TYPE) {
-          stringBuilder.append('B');
-        } else if (componentType == Character.TYPE) {
-          stringBuilder.append('C');
-        } else if (componentType == Double.TYPE) {
-          stringBuilder.append('D');
-        } else if (componentType == Float.TYPE) {
-          stringBuilder.append('F');
-        } else if (componentType == Integer.TYPE) {
-          stringBuilder.append('I');
-        } else if (componentType == Long.TYPE) {
-          stringBuilder.append('J');
-        } else if (componentType == Short.TYPE) {
-          stringBuilder.append('S');
-        } else if (componentType == Void.TYPE) {
-          stringBuilder.append('V');
-        }
-      }
-      else {
-        // Reference types are written as 'L', the binary name with dots turned into slashes, then
-        // ';'. For example, String becomes "Ljava/lang/String;", and nested classes keep the '$'
-        // from getName.
-        stringBuilder.append('L');
-        stringBuilder.append(componentType.getName().replace('.', '/'));
-        stringBuilder.append(';');
-      }
+      // Each parameter is encoded on its own, so array dimensions from one parameter never carry
+      // over to the next.
+      appendTypeDescriptor(stringBuilder, paramType);
     }
     stringBuilder.append(')');
 
     // The return type is encoded after ')' with the same rules, so void onClick(android.view.View)
     // yields "(Landroid/view/View;)V".
-    Class<?> type = returnType;
-    arrayDepth = 0;
-    while (type.isArray()) {
-      arrayDepth++;
+    appendTypeDescriptor(stringBuilder, returnType);
+    return stringBuilder.toString();
+  }
+
+  // Appends the JNI field descriptor of a single type, used for every parameter and for the
+  // return type alike.
+  private static void appendTypeDescriptor(StringBuilder stringBuilder, Class<?> descriptorType)
+  {
+    Class<?> type = descriptorType;
+    // Writes one '[' per array level while stripping it, so int[][] leaves a component type of
+    // int and encodes as "[[I".
+    while (type.isArray())
+    {
+      stringBuilder.append('[');
       type = type.getComponentType();
-    }
-    for (int dim = 0; dim < arrayDepth; dim++) {
-      stringBuilder.append('[');
     }
     if (type.isPrimitive())
     {
@@ -144,11 +111,13 @@
     }
     else
     {
+      // Reference types are written as 'L', the binary name with dots turned into slashes, then
+      // ';'. For example, String becomes "Ljava/lang/String;", and nested classes keep the '$'
+      // from getName.
       stringBuilder.append('L');
       stringBuilder.append(type.getName().replace('.', '/'));
       stringBuilder.append(';');
     }
-    return stringBuilder.toString();
   }
 
   public native Object dispatchToRTLNative(String methodName, String signature, Object[] args, long nativePointer);
